After a successful payment, the full-screen success dialog is always attached to the payment screen's own child fragment manager. If the screen that hosts the payment form is closed or replaced right after success, the confirmation disappears with it, and the user may never see that the payment went through. Screens that navigate away on success need a way to show this dialog on the enclosing screen's fragment manager instead. Screens that construct the observer today must keep the current behaviour without any changes.

The Success branch of `onChanged` builds a `FullScreenInfoDialogFragment` from a bundle with title, description, hint, image, action and link entries. It then always takes `paymentFragment.getChildFragmentManager()` and calls `show` with it, and finally hides the keyboard using `binding.rootLayout`. The comment next to that call says the dialog belongs to this fragment because it lives on the child manager. That is the whole cause: a child-hosted dialog is destroyed when its host fragment is removed. So any flow that pops or replaces the payment fragment on success loses the confirmation it has just opened.

What I want is a per-observer choice of host. The default stays exactly as it is today, so the payment fragment's own `ResultEventObserver(this)` call keeps compiling and keeps showing the dialog on the child manager. A screen that knows it will leave after success can build the observer with the parent option. The dialog is then shown on `getParentFragmentManager()`, which outlives the payment fragment.

I model the choice as a small nested enum, `SuccessDialogHost`, with `CHILD` and `PARENT`, rather than a boolean. A bare `true` in a constructor call reads poorly at the call site. The enum also names the two behaviours in the same words the comments use. I considered letting the caller pass a `FragmentManager` directly. But the observer is created at observe time, and the fragment's managers are resolved when the event arrives, which is also when `requireContext` is called. Passing a manager in early would capture it too soon. An enum defers the lookup to the moment the dialog is actually shown.

The lookup moves into a private helper, `resolveSuccessDialogManager`. It returns the parent manager for `PARENT` and the child manager otherwise. It keeps the same `checkNotNullExpressionValue` style the branch already uses, with the matching property name as the message. The Success branch shrinks to one call plus a rewritten comment, since the old comment ("shown on the child fragment manager, so it belongs to this fragment") would no longer be true in every case.

The constructors change in a compatible way. The existing one-argument constructor stays and delegates to a new two-argument one with `SuccessDialogHost.CHILD`. The two-argument constructor checks its host argument with `Intrinsics.checkNotNullParameter`, as the file already does for parameters, and stores it in a new public final field beside `fragment`. Nothing else about construction changes. The field is final, so the choice cannot shift between events.

Take an example. A `Success` event arrives with `sum` 150000 and `memberCount` 3. Today the description gets the formatted 1500.0 and the plural string for 3 members. The dialog goes onto the child manager, and then the keyboard is hidden. With the one-argument constructor, the new code does the same: same bundle, same child manager, same keyboard call on `rootLayout`. With `PARENT`, the bundle and the keyboard call are unchanged, and only the manager passed to `show` differs. If the payment fragment is then removed, the dialog stays on screen. An `InvalidMinSum` or `RequestOtpCode` event behaves identically under either option, because the host is only consulted in the Success branch.

One edge case is the fragment not being attached. `getParentFragmentManager()` throws `IllegalStateException` when the fragment has no manager. That is no new failure mode, because `requireContext()` earlier in the same branch already throws in that situation before the lookup is reached. I note this in a comment in the helper so nobody adds a redundant guard.

Another edge case: with `PARENT`, the dialog's own fragment manager is the parent's. Any result or click handling the dialog does through its parent fragment would now reach the enclosing screen rather than the payment fragment. That is probably the point for callers choosing this option, but it still has to be checked for the "More info" link button entry. The keyboard hiding still goes through the payment fragment's `rootLayout`. That is fine, since it runs right after `show` while the fragment is still attached.

The file header comment describes Success as opening a full-screen info dialog and hiding the keyboard. I extend that sentence to say the dialog uses the child fragment manager unless the observer is built to use the parent one, so the summary stays accurate.

A test should pin down three things. First, an observer built with only a fragment shows the success dialog on the child manager. Second, one built with `PARENT` shows it on the parent manager and the dialog survives removal of the payment fragment. Third, the bundle contents and the keyboard hiding are the same in both modes. The validation, error and OTP branches should not touch either manager under either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot PaymentState event into UI. Validation failures become a message anchored to
  * the next button, and Error goes to the fragment's handleError. Success opens a full-screen info
- * dialog and hides the keyboard. RequestOtpCode is tracked and then opens the OTP dialog. The
+ * dialog, on the child fragment manager unless the observer is built to use the parent one, and
+ * hides the keyboard. RequestOtpCode is tracked and then opens the OTP dialog. The
  * state is taken out of its SingleUseHolder before dispatch, and nothing happens when take()
  * yields null.
  */
@@ -30,6 +31,23 @@
      * Fragment used for strings, the binding, the context and the dialogs in every branch.
      */
     public final PaymentFragment fragment;
+
+    /**
+     * Which fragment manager hosts the success dialog. CHILD keeps it tied to this fragment, so it
+     * is dismissed together with the fragment; PARENT lets it stay on screen when the payment
+     * screen is closed right after a successful payment.
+     */
+    public final SuccessDialogHost successDialogHost;
+
+    /**
+     * Where the full-screen success dialog is shown.
+     */
+    public enum SuccessDialogHost {
+        /** The fragment's child fragment manager; the dialog belongs to this fragment. */
+        CHILD,
+        /** The fragment's parent fragment manager; the dialog outlives this fragment. */
+        PARENT
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -102,10 +120,10 @@
                 bundle.putString("link_button_args", string4);
                 FullScreenInfoDialogFragment fullScreenInfoDialogFragment = new FullScreenInfoDialogFragment();
                 fullScreenInfoDialogFragment.setArguments(bundle);
-                FragmentManager fragmentManager = paymentFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                // The dialog is shown on the child fragment manager, so it belongs to this
-                // fragment.
+                FragmentManager fragmentManager = resolveSuccessDialogManager(paymentFragment);
+                // The dialog is shown on the manager chosen by successDialogHost: the child manager
+                // by default, so it belongs to this fragment, or the parent manager, so it stays
+                // when this fragment is removed.
                 fullScreenInfoDialogFragment.show(fragmentManager);
                 ConstraintLayout rootLayout = paymentFragment.getBinding().rootLayout;
                 Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.rootLayout");
@@ -121,7 +139,26 @@
         }
     }
 
+    private FragmentManager resolveSuccessDialogManager(PaymentFragment paymentFragment) {
+        if (this.successDialogHost == SuccessDialogHost.PARENT) {
+            // getParentFragmentManager throws IllegalStateException when the fragment has no
+            // manager, the same situation in which requireContext in onChanged already throws.
+            FragmentManager parentManager = paymentFragment.getParentFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(parentManager, "parentFragmentManager");
+            return parentManager;
+        }
+        FragmentManager childManager = paymentFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childManager, "childFragmentManager");
+        return childManager;
+    }
+
     public ResultEventObserver(PaymentFragment fragment) {
+        this(fragment, SuccessDialogHost.CHILD);
+    }
+
+    public ResultEventObserver(PaymentFragment fragment, SuccessDialogHost successDialogHost) {
+        Intrinsics.checkNotNullParameter(successDialogHost, "successDialogHost");
         this.fragment = fragment;
+        this.successDialogHost = successDialogHost;
     }
 }
